The simulation summary shows only the total electricity consumed and its cost. It does not say how many periods were simulated, how many of them actually drew power, or how high and when the largest single-period draw was. Those figures are needed to judge load peaks and idle time in the apartment. They should appear in the summary and be readable from the simulation object.

runSimulation walks `date` forward in steps of `timePeriod` seconds while `date.before(endDate)`. In each step it asks the environment for that period's consumption. When the value is above zero it wraps it in an EnergyConsumption stamped with `date.getTimeInMillis()` and adds it to `ec`. Everything else about the run is dropped. `summary` then prints only `ec.getTotalConsumption()` and `ec.getTotalCost(ep)` in the electricity section. A one-day run and a run where the load is concentrated in a few minutes can end with the same total, and nothing in the output tells them apart.

I will keep the figures as the loop runs, not derive them from the history afterwards. The loop already has the exact per-period value and the period start in hand. The history is only reachable through its total and cost methods. Also, zero periods never reach it, so the number of simulated periods could not be recovered from it. Four fields sit next to runSimulation: a count of all simulated periods, a count of periods with positive consumption, the peak value, and the start of the peak period. Read-only getters sit beside them so tests and other code can use the numbers without parsing text.

The peak date must be a copy. `date` is the same object that `date.add` mutates every step, and the user's internal clock shares it. Storing the reference would make the "peak time" simply follow the end of the run, so I take it through `DateUtils.cloneDate(date)`, as the loop already does. The peak only changes on a strictly greater value, so ties keep the earliest period. Because it is updated only inside the `consumption>0` branch, a run with no consumption leaves the peak at 0 and the date null. The summary then prints "none" rather than failing. The counters are not reset between calls to runSimulation. That matches `ec`, which also keeps accumulating, so the counts and the totals always describe the same span.

`summary` gains four lines right after the cost line, inside the "Electricity Consumed" section. The existing lines keep their text and order, so anything matching on them still finds them, but the printed output of main is longer.

Main runs from 2012-02-01 00:00 to 2012-02-02 00:00 with 60-second periods. Today the summary shows only the total and the cost. With the new lines it also reports "Simulated Periods: 1440" and the count of non-zero periods, which can be at most 1440. Suppose the first three periods yield 0, 0.5 and 0.2. The new code then has simulatedPeriods 3, activePeriods 2, peak 0.5, and the peak start at 00:01. The current code logs only the two EnergyConsumption entries and keeps none of this. A test should pin that a one-day run with mode 1 reports 1440 simulated periods. It should check that activePeriods never exceeds that and that the peak date, when present, lies inside the run.

@@ -132,6 +132,29 @@
 		this.ec = new HistoryEnergyConsumption("Electricity");
 		this.pv = new PhotovoltaicPannel();
 	}
+	// run statistics, accumulated over every call to runSimulation like the history ec
+	private int simulatedPeriods = 0;
+	private int activePeriods = 0;
+	private float peakConsumption = 0;
+	// start of the period with the highest consumption, null while nothing was consumed
+	private Calendar peakDate;
+
+	public int getSimulatedPeriods() {
+		return simulatedPeriods;
+	}
+
+	public int getActivePeriods() {
+		return activePeriods;
+	}
+
+	public float getPeakConsumption() {
+		return peakConsumption;
+	}
+
+	public Calendar getPeakDate() {
+		return peakDate;
+	}
+
 	// run the simulation until end date receiving as parameter time period
 	public void runSimulation(Calendar endDate) {
 		float consumption=0;
@@ -146,7 +169,14 @@
 				// Consumption is stamped with the period start, and zero periods are not logged.
 				EnergyConsumption c=new EnergyConsumption(date.getTimeInMillis(),this.timePeriod, consumption);
 				this.ec.addConsumption(c);
+				this.activePeriods++;
+				// date is mutated every step, so the peak keeps its own copy
+				if(consumption>this.peakConsumption){
+					this.peakConsumption=consumption;
+					this.peakDate=DateUtils.cloneDate(date);
+				}
 			}
+			this.simulatedPeriods++;
 
 			// change the current state of the user
 			user.performNextUserEvent(d);
@@ -170,6 +200,10 @@
 		resp.append("Electricity Consumed-----------------\n");
 		resp.append("Total Electricity Consumed: "+this.ec.getTotalConsumption()+"\n");
 		resp.append("Total Cost Electricity Consumed: "+this.ec.getTotalCost(ep)+"\n");
+		resp.append("Simulated Periods: "+this.simulatedPeriods+"\n");
+		resp.append("Periods With Consumption: "+this.activePeriods+"\n");
+		resp.append("Peak Period Consumption: "+this.peakConsumption+"\n");
+		resp.append("Peak Period Start: "+(this.peakDate==null ? "none" : this.peakDate.getTime())+"\n");
 		resp.append("Electricity Produced-----------------\n");
 		resp.append("Total Photovoltaic Electricity Produced: NOT DONE\n");
 		resp.append("Total Profit Photovoltaic Electricity Produced: NOT DONE\n");
